The cut-out from body segmentation is padded together with all the empty space around the person. When someone stands small or off to one side in a photo, the DIY screen gets a mostly transparent picture with a tiny, off-centre figure. We want the picture handed to the screen to be framed around the visible person, with the usual blank border, so people start from a well-placed pet. If the cut-out contains nothing visible, tell the user no person was detected, as already happens for other unusable photos, and keep the previous result.

The place to start is segResultToUI. On the path without a cached result it decodes the foreground from base64, passes it straight to addBlankPadding, writes the result to seg_cache.png and, if the write succeeds, hands the URI to the view. Nothing between decoding and padding looks at where the person actually is. Whatever transparent area surrounds the person in the foreground goes through unchanged.

The padding then makes this worse. By its own description, addBlankPadding returns a canvas twice the size of its input with the input drawn centred. It centres the bitmap, not the figure inside it, so a person standing at the left of the photo stays left of centre on a canvas that has grown in both directions. The segmentation service probably returns a foreground with the same frame as the picture it was sent, which is why the empty area matters in the first place.

A concrete case shows it. Take a 400x300 foreground where the person covers x from 20 to 119 and y from 50 to 249. Today it becomes an 800x600 bitmap drawn at (200,150), so the person ends up at x from 220 to 319. The figure is 100 pixels wide on an 800 pixel canvas, and its horizontal centre is at 270 where the middle of the canvas is at 400.

The remedy is to find the rectangle that holds the visible pixels and cut the foreground down to it before padding. addBlankPadding can stay exactly as it is, because centring its input is correct once the input is framed around the person. I considered giving the padding method an offset instead, so the figure would be centred without cropping. That fixes the position but not the size, and the canvas would still be mostly empty.

Another option is to take a person rectangle from the segmentation response, since it already carries a list of detected people. I prefer to measure the pixels. The foreground is what gets displayed, it may include more than one person, and its own alpha channel says precisely what will be seen. It also avoids relying on response fields whose presence and coordinate system would have to be checked first.

What counts as visible needs a rule. Testing for alpha above zero would let an almost invisible haze stretch the rectangle back towards the full frame, so I set the bar at 26 on the 0 to 255 scale, about a tenth of full opacity. A stricter bar risks cutting hair and blurred outlines. To protect those soft edges I also keep 8 pixels on every side of the measured rectangle, clamped to the bitmap so the crop can never reach outside it.

With those rules the example gives a measured rectangle of (20,50,120,250), with right and bottom exclusive. Adding the margin makes it (12,42,128,258), which is a 116x216 bitmap. Padding turns that into 232x432 with the picture drawn at (58,108). The person now covers x from 66 to 165, centred on 116, which is the middle of the canvas, and takes up 100 of 232 pixels in width instead of 100 of 800.

When the person touches one edge of the photo, clamping removes the margin on that side only. The figure can then sit up to 4 pixels off centre, which I accept as the price of not inventing pixels outside the source. A foreground that is visible from edge to edge comes through at its original size, so a photo already filled by the person gives the same padded picture as before. A stray opaque speck far from the body still widens the rectangle. Filtering specks needs some notion of connected areas, and that is more than this feature should take on.

There is also a case that currently slips through: a response that passes the score check but whose foreground has nothing visible. Today a fully transparent 400x300 foreground is padded to a blank 800x600 picture, written over seg_cache.png and delivered as a success. With measuring in place there is no rectangle to crop to, so the code has to decide something. The honest answer is the message the low-score branch already shows, "未检测到人类,请重新选择图片~".

That branch hides loading, shows the message and resets fetchApiTokenStatus to STATUS_INITIAL. I want the blank case to behave identically, so those three steps move into one private method, showNoPersonMsg, which both places call. Sending the blank case to showErrorMsg would be wrong, since that talks about the network and suggests trying the same photo again. The comment in getSegBody that explains how the state returns to INITIAL names only showErrorMsg, so it should mention the new method too.

The order in which the response is stored matters as well. At present onSuccess assigns bodySegResponse before calling segResultToUI. If that stayed, a blank foreground would replace the stored response while seg_cache.png still held the previous picture, and the two would no longer belong together. I therefore move the assignment into segResultToUI, after the foreground is known to have visible content and before the file is written. A failed write still leaves the new response stored, as it does today, and the view still gets its URI only after the assignment.

The stored response itself is not modified. Its foreground remains the full base64 string the service returned, so whatever reads it later, probably the content check before saving, sees the same data as now. The class keeps its constructor and public methods, and DiyPetActivity goes on creating the presenter with itself as the argument. The file name and the use of addBlankPadding also stay, so the visible differences are the dimensions and framing of the picture and the message for an empty cut-out.

On cost, the scan reads one row at a time into a buffer as wide as the bitmap, and walks inwards from both ends until it meets a visible pixel. It never needs a second full-size pixel array, and rows that cross the person end early. This probably runs on the main thread, next to an image write that is already there, so I expect the scan to be the smaller part. The padded bitmap usually shrinks too, which gives that write less to do.

A test should pin the example above down to the 232x432 result with the person in the middle. It should also cover a person touching a corner, where the crop must stay inside the bitmap, and a fully opaque foreground, which must keep its doubled dimensions. Pixels of alpha 25 and 26 fix the visibility bar from both sides. For a fully transparent foreground the checks are that the no-person message appears, the view receives no URI, and both the stored response and seg_cache.png are untouched. What I still want to confirm by hand is that the screen receiving the picture copes with a smaller and differently proportioned bitmap, since it probably scales whatever it is given.

@@ -1,7 +1,8 @@
 /*
  * Drives the DIY pet screen. It gets access tokens from the app backend, decodes the chosen
- * picture, and sends it for body segmentation. The padded foreground is written to the cache
- * directory and its URI is handed to the view. It also pages the body list, unlocks bodies, checks
+ * picture, and sends it for body segmentation. The foreground is trimmed to its visible part,
+ * padded and written to the cache directory, and its URI is handed to the view. It also pages the
+ * body list, unlocks bodies, checks
  * the save limit, runs an image content check before saving, and builds a four-step on-screen
  * guide. fetchApiTokenStatus, sourceUri and startLoadingTime are shared between fetchApiToken,
  * getSegBody and the failure paths, which use them to decide between polling, retrying and giving
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -78,6 +81,16 @@
     public static final int STATUS_SUCCESS = 1;
     public static final int STATUS_PROGRESS = 2;
     public static final int STATUS_FAILED = -1;
+    /**
+     * Lowest alpha, on the 0 to 255 scale, at which a foreground pixel counts as visible. Fainter
+     * pixels are treated as background when the foreground is trimmed.
+     */
+    public static final int VISIBLE_ALPHA = 26;
+    /**
+     * Pixels kept on each side of the visible part, so that soft edges fainter than VISIBLE_ALPHA
+     * are not cut off.
+     */
+    public static final int TRIM_MARGIN = 8;
 
     public DiyPetBusiness.DiyPetView view = null;
     /**
@@ -132,6 +145,75 @@
 
     public void setStartLoadingTime(long startLoadingTime) {
         this.startLoadingTime = startLoadingTime;
+    }
+
+    /**
+     * Returns the smallest rectangle that holds every visible pixel, with right and bottom
+     * exclusive, or null when no pixel reaches VISIBLE_ALPHA.
+     */
+    @Nullable
+    private Rect findVisibleBounds(Bitmap foreground) {
+        int width = foreground.getWidth();
+        int height = foreground.getHeight();
+
+        int left = width;
+        int top = -1;
+        int right = -1;
+        int bottom = -1;
+
+        // 逐行扫描，避免一次性读取整张图片的像素
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            foreground.getPixels(row, 0, width, 0, y, width, 1);
+
+            int first = 0;
+            while (first < width && Color.alpha(row[first]) < VISIBLE_ALPHA) {
+                first++;
+            }
+
+            // 整行透明
+            if(first == width) {
+                continue;
+            }
+
+            // Stops at first at the latest, because that pixel is visible.
+            int last = width - 1;
+            while (Color.alpha(row[last]) < VISIBLE_ALPHA) {
+                last--;
+            }
+
+            if(top == -1) {
+                top = y;
+            }
+            bottom = y;
+            left = Math.min(left, first);
+            right = Math.max(right, last);
+        }
+
+        if(top == -1) {
+            return null;
+        }
+
+        return new Rect(left, top, right + 1, bottom + 1);
+    }
+
+    /**
+     * Cuts the foreground down to its visible part plus TRIM_MARGIN on each side, without reaching
+     * outside the bitmap. Returns null when nothing is visible.
+     */
+    @Nullable
+    private Bitmap trimToVisible(Bitmap foreground) {
+        Rect bounds = findVisibleBounds(foreground);
+        if(bounds == null) {
+            return null;
+        }
+
+        int left = Math.max(0, bounds.left - TRIM_MARGIN);
+        int top = Math.max(0, bounds.top - TRIM_MARGIN);
+        int right = Math.min(foreground.getWidth(), bounds.right + TRIM_MARGIN);
+        int bottom = Math.min(foreground.getHeight(), bounds.bottom + TRIM_MARGIN);
+
+        return Bitmap.createBitmap(foreground, left, top, right - left, bottom - top);
     }
 
     /**
@@ -242,16 +324,10 @@
                                 }
 
                                 if(isScoreOK) {
-                                    // 缓存人体分割响应
-                                    DiyPetPresenter.this.bodySegResponse = bodySegResponse;
-                                    // 展示人体分割结果图
+                                    // 展示人体分割结果图，并在前景可用时缓存响应
                                     segResultToUI(bodySegResponse, false);
                                 } else {
-                                    view.hideLoading();
-                                    view.showMessage("未检测到人类,请重新选择图片~");
-                                    // Resetting to INITIAL means the next getSegBody call shows
-                                    // the network error unless fetchApiToken runs again first.
-                                    fetchApiTokenStatus = STATUS_INITIAL;
+                                    showNoPersonMsg();
                                 }
                             }
                         });
@@ -266,6 +342,18 @@
         // Decoding happens in the background, and the segmentation request is only sent from the
         // decode callback.
         uri2Bitmap(sourceUri, bitmapLoadCallback);
+    }
+
+    /**
+     * Used when the picture has no usable person, either because no score is high enough or because
+     * the foreground has nothing visible.
+     */
+    private void showNoPersonMsg() {
+        view.hideLoading();
+        view.showMessage("未检测到人类,请重新选择图片~");
+        // Resetting to INITIAL means the next getSegBody call shows the network error unless
+        // fetchApiToken runs again first.
+        fetchApiTokenStatus = STATUS_INITIAL;
     }
 
     /**
@@ -286,11 +374,20 @@
             return;
         }
 
-        // The foreground is decoded from base64 and padded with addBlankPadding. It then
-        // overwrites seg_cache.png in the cache directory, which is the same file the cached path
-        // in this method points to.
-        Bitmap segPic = Base64Utils.base64ToBitmap(bodySegResponse.getForeground());
-
+        // The foreground is decoded from base64 and trimmed, so that the padding is measured from
+        // the person and not from the empty area around them. With nothing visible, the stored
+        // response and seg_cache.png both stay as they were.
+        Bitmap segPic = trimToVisible(Base64Utils.base64ToBitmap(bodySegResponse.getForeground()));
+        if(segPic == null) {
+            showNoPersonMsg();
+            return;
+        }
+
+        // 缓存人体分割响应
+        this.bodySegResponse = bodySegResponse;
+
+        // The trimmed foreground is padded with addBlankPadding. It then overwrites seg_cache.png
+        // in the cache directory, which is the same file the cached path in this method points to.
         boolean cacheResult = BitmapUtils.bitmapToPicture(addBlankPadding(segPic), ContextProvider.get().getContext().getCacheDir().getPath(), "seg_cache.png");
 
         if(cacheResult) {
@@ -435,7 +532,8 @@
             fetchApiToken();
             getMainThreadHandle().postDelayed(getCheckTokenFetchStatusLooper(), 200L);
         }else { // 尚未开始获取token
-            // INITIAL means fetchApiToken never ran or the state was reset by showErrorMsg.
+            // INITIAL means fetchApiToken never ran or the state was reset by showErrorMsg or
+            // showNoPersonMsg.
             showErrorMsg();
         }
     }
